The quiz list only gets a location if the app already holds a location permission from somewhere else. It never asks for one, so on a fresh install rows are always bound without a location. If location services are off, the settings check fails and the user is never told. On the first attach, the settings check is also built before the location request exists. There is a second subscription path as well. The screen should ask for location permission itself, at most once per controller instance, including across recreation. It should offer to turn location settings on when that can be resolved. As soon as either is granted it should start tracking, with exactly one subscription.

Today onAttach does several things in order. It registers with the bus, wires swipe-to-refresh and obtains the fused client. It then bails out unless fine or coarse permission is already granted. When permission is there, it asks for the last location and builds a settings request from `locationRequest`. It runs `checkLocationSettings`, whose success listener calls `requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())`. Only after that does it call `createLocationRequest()`, create `locationCallback`, and call the controller's own `requestLocationUpdates()`, which subscribes again with a null looper.

Several problems follow from this ordering. On the very first attach `locationRequest` is still null when `builder.addLocationRequest(locationRequest)` runs. The settings check is therefore built around a missing request and probably fails or throws inside the client. On later attaches the field holds the previous request, so the behaviour depends on history. When the settings check does succeed, the fused client is subscribed a second time through a different path, on whatever looper the listener runs on. It works only because the same callback instance replaces the earlier registration.

The bigger gap is permission handling. The controller never requests a permission. Nothing in the controller itself ever grants location, so without an earlier grant the early return is the normal path. The presenter's last location then stays unset and the `LocationChangedEvent` is never posted. The settings check has no failure listener either. If the device's location is switched off, the resolvable failure the client reports is dropped, and the user is never offered the system dialog to enable it.

I want one place that decides whether tracking can start, so I am introducing `startLocationTracking()`. If no location permission is held, it asks for both fine and coarse through Conductor's `requestPermissions` with a dedicated request code. It remembers that it asked, so a detach and reattach does not pop the dialog again. If permission is held, it fetches the last known location and subscribes once via `requestLocationUpdates()`. It then runs the settings check purely to decide whether a resolution dialog should be shown. Subscribing does not wait for the settings check any more. The fused client still delivers what it can under the current settings, which is what the unconditional call at the end of the old onAttach effectively did.

onAttach now builds the request and the callback before anything can use them, and only if they do not exist yet. Both survive detach, so every attach reuses the same callback instance. `removeLocationUpdates(locationCallback)` in `stopLocationUpdates` therefore always refers to the instance that was subscribed. That also means `locationCallback` is only null if the controller was never attached. The comment in `stopLocationUpdates` claimed it stays null after an early return at the permission check, so I am rewording it.

The three copies of the double `checkSelfPermission` expression collapse into `hasLocationPermission()`. It returns true when either fine or coarse is granted, the exact complement of the old early-return condition. It also returns false when there is no activity, instead of handing null to `ContextCompat`. `requestLocationUpdates()` keeps its name and visibility and uses the helper. It now passes `Looper.getMainLooper()` instead of null. `onLocationChanged` talks to the presenter and posts to the bus, so stating the main looper explicitly makes the delivery thread obvious rather than implied by a null argument. The comment that contrasted the null looper with `Looper.myLooper()` goes, because the second path no longer exists.

For the settings failure, the listener checks for a `ResolvableApiException`. If it finds one, it launches the resolution through Conductor's `startIntentSenderForResult` with a second request code, so the result comes back to this controller. A flag ensures the dialog is offered once. Without it, a user who declines would see it again on every attach. If sending the intent fails, the controller simply keeps the subscription it already has. Nothing here needs a message. If the controller has already detached when the failure arrives, it does nothing.

The results come back through two overrides. `onRequestPermissionsResult` ignores other request codes and looks for any granted entry in `grantResults`. If one is found and the controller is attached, it calls `startLocationTracking()` again, which now passes the permission check. If the controller is detached at that point, the next onAttach does the same work. Because the "already asked" flag is set, it will not ask again. `onActivityResult` reacts to `REQUEST_CHECK_SETTINGS` with `Activity.RESULT_OK` by restarting tracking. That refreshes the last location now that a fix source is enabled, and re-subscribing with the same callback is harmless.

Both flags go into the controller's instance state under keys prefixed with the class name. Without that, the permission dialog could reappear after process death or activity recreation. I considered deriving "already asked" from `shouldShowRequestPermissionRationale`, but that returns false both before the first ask and after "don't ask again", so it cannot tell the two apart. A saved boolean is simpler and honest about its scope. It is per controller instance. Navigating to a brand-new `QuizListController` from the dashboard or from the score screen, both of which construct one with `new QuizListController()`, asks again if permission is still missing, which matches how the platform expects runtime permissions to be requested.

I am not moving the permission flow into the activity. The controller owns the location lifecycle already: the client, the callback, and the stop in onDetach. Conductor routes permission and activity results back to the requesting controller, so nothing outside this class needs to know.

Take a first attach with fine permission already granted and location services on. Under the present lines, the settings request is built with a null request. Then the request is created with an interval of 5000 ms, a fastest interval of 2000 ms and high accuracy, and the updates subscription is made with a null looper. If the settings check succeeds, a second subscription with `Looper.myLooper()` follows. Under the new lines, the request with those same three values exists before anything reads it. The last location is fetched and exactly one subscription is made on the main looper. The settings check succeeds and does nothing further.

Now take a first attach with no location permission. Today the method returns right after obtaining the client. The callback is never created, the presenter never receives a location, and the user gets no prompt. With the new lines the request and the callback are created, and the permission dialog asks for fine and coarse. If the user grants only coarse, `grantResults` holds one granted entry. The loop sees it, tracking starts, and the first fix flows through `onLocationChanged` into `setLastLocation` and a posted `LocationChangedEvent`. If the user denies both, nothing subscribes. A detach and reattach of the same controller does not ask again.

The imports grow by `Activity`, `Intent`, `IntentSender`, `Bundle`, `ResolvableApiException` and `OnFailureListener`. The class comment changes because the controller now requests permissions and settings resolution itself. Nothing the callers rely on changes: the public constructor, the bound view fields and `requestLocationUpdates()` keep their signatures. A test should pin down several things. Without permission, onAttach issues exactly one permission request, and a second attach issues none. A granted result while attached triggers one subscription. The settings check is always built from a non-null request with intervals 5000 and 2000. A non-resolvable settings failure launches no intent. After detach the same callback instance is removed that was registered.

@@ -2,8 +2,10 @@
  * Shows the quiz list inside a Conductor controller that is backed by a Mosby presenter and view
  * state. It also feeds the device location to the presenter, which uses it when binding rows. On
  * attach it registers with EventBus and wires swipe-to-refresh to clear and reload the presenter's
- * items. If either location permission is granted, it also asks the fused location client for the
- * last fix and for periodic updates; onDetach unregisters and stops them. The presenter drives the
+ * items. It then starts location tracking: without a location permission it asks for one (once per
+ * controller instance), and with one it fetches the last fix, subscribes to periodic updates and
+ * offers to enable location settings when they can be resolved. Granted permissions or resolved
+ * settings restart tracking; onDetach unregisters and stops the updates. The presenter drives the
  * screen through the QuizListView methods. updateListView flips the ViewSwitcher between list and
  * empty view and copies the items into the view state, so a restored instance can rebuild the list
  * and scroll position without a request.
@@ -11,9 +13,13 @@
 package mobi.telvonia.demo.controllers.quiz.list;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -37,6 +44,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
@@ -58,6 +66,22 @@
 
 public class QuizListController extends MvpViewStateController<QuizListView, QuizListPresenter, QuizListViewState> implements QuizListView {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int REQUEST_CHECK_SETTINGS = 1002;
+    private static final String KEY_PERMISSION_REQUESTED = "QuizListController.locationPermissionRequested";
+    private static final String KEY_SETTINGS_REQUESTED = "QuizListController.settingsResolutionRequested";
+
+    /**
+     * Set once the location permissions have been requested, so that detaching and attaching again
+     * does not show the system dialog a second time. Kept in the saved instance state.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * Set once the dialog to enable location settings has been launched, so a declined dialog is
+     * not offered again on every attach. Kept in the saved instance state.
+     */
+    private boolean settingsResolutionRequested;
+
     /**
      * Obtained in onAttach before the permission check. It serves both the one-shot last-location
      * lookup and the continuous updates removed in stopLocationUpdates.
@@ -175,9 +199,39 @@
             refreshQuizzes();
         });
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // Without fine or coarse permission the method ends here, so no fix is requested and the
-        // presenter keeps whatever lastLocation it had.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The request and the callback are built before anything reads them and survive detach,
+        // so the settings check always sees a real request and every attach subscribes and
+        // unsubscribes with the same callback instance.
+        if (locationRequest == null)
+            createLocationRequest();
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationResult == null) {
+                        return;
+                    }
+
+                    for (Location location : locationResult.getLocations()) {
+                        onLocationChanged(location);
+                    }
+                }
+            };
+        }
+        startLocationTracking();
+    }
+
+    /**
+     * Starts location tracking when fine or coarse permission is held. Otherwise both permissions
+     * are requested once per controller instance and tracking resumes from
+     * onRequestPermissionsResult when the user grants either of them.
+     */
+    private void startLocationTracking() {
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         // The last known location is null when the device has no fix yet, hence the check before
@@ -190,35 +244,39 @@
                 }
             }
         });
+        requestLocationUpdates();
+        checkLocationSettings();
+    }
+
+    /**
+     * Updates are already subscribed when this runs; the check only decides whether the user is
+     * offered the system dialog to enable location, which happens at most once.
+     */
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
-        // After a successful settings check, permission is checked again before subscribing on the
-        // current thread's looper.
-        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build()).addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build()).addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            public void onFailure(Exception e) {
+                if (!(e instanceof ResolvableApiException) || settingsResolutionRequested || !isAttached()) {
                     return;
                 }
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                settingsResolutionRequested = true;
+                try {
+                    startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException sendException) {
+                    // The dialog cannot be shown; the existing subscription keeps delivering what
+                    // the current settings allow.
+                }
             }
         });
-        // The request and the callback created here are what requestLocationUpdates at the end of
-        // this method subscribes with.
-        createLocationRequest();
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
-                    return;
-                }
-
-                for (Location location : locationResult.getLocations()) {
-                    onLocationChanged(location);
-                }
-            }
-        };
-        requestLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getActivity();
+        return context != null
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -319,18 +377,59 @@
     }
 
     protected void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        // A null looper here, unlike the Looper.myLooper() used after the settings check, is
-        // passed straight to the fused client.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // This is the only subscription path. Fixes arrive on the main looper, where
+        // onLocationChanged updates the presenter and posts to the bus.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     private void stopLocationUpdates() {
-        // locationCallback stays null if onAttach returned at the permission check before creating
-        // it. locationClient is always set by then.
+        // locationCallback is created in onAttach before the permission check, so it is only null
+        // if the controller was never attached. locationClient is always set by then.
         if (locationCallback != null)
             locationClient.removeLocationUpdates(locationCallback);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough. When the controller is detached, the next onAttach starts
+        // tracking instead, without asking again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (isAttached())
+                    startLocationTracking();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user enabled location, tracking restarts to pick up a fresh last fix; the
+        // subscription is replaced because the callback instance is the same.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK && isAttached()) {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsResolutionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        settingsResolutionRequested = savedInstanceState.getBoolean(KEY_SETTINGS_REQUESTED, false);
+    }
 }
